Once auto scroll is started, the hint texts keep cycling until somebody stops it, even when the home page is hidden, the app is in the background or the switcher has been taken out of its window. The main thread wakes up for animations nobody sees, and the user comes back to an arbitrary hint. Auto scroll should pause by itself whenever the switcher is not shown and carry on from the same hint, after a full wait, once it is shown again. An explicit stop must stay final, and callers should not have to change anything.

Today the loop has only one off switch. startAutoScroll posts scroll with a delay of stillTime, and each run of scroll reposts itself unconditionally. Only stopAutoScroll, or the removeCallbacks at the start of startAutoScroll, takes the pending callback away. Nothing in that path asks whether the view is on screen, so a caller that does not pair start and stop with its own lifecycle leaves the loop running. The pending message also references the runnable and, through it, the view, so a detached switcher stays reachable for as long as the loop runs.

An example shows the visible effect. Take three texts and the default stillTime of 3000 ms, with index 0 just shown when the user leaves the app for 60 seconds while the device stays awake. The present lines run scroll about 20 times in that minute, so index ends at 20 % 3, which is 2, and the user returns to the third hint. With the new behaviour the callback is removed when the window is hidden, so index stays 0. The first hint is still there on return, and the second one follows 3000 ms later.

FragmentHomeBinding holds the switcher in its switcherSearch field, so the fragment could call stop and start from its own callbacks. I prefer to solve it in the widget. Whether the view is shown is something the view itself learns from the framework, and every user of the class then gets the right behaviour without extra code. The public functions keep their names and parameters, so existing calls still compile.

The core of the change is to separate what the caller wants from what is currently happening. The autoScroll flag records the request, windowVisible records the last window visibility the framework reported, and scrolling records whether the callback is posted. A single private function, updateScroll, compares the wanted state with scrolling and posts or removes the callback only when they differ. Without the scrolling flag, a repeated visibility report with the same value would either stack a second loop or restart the wait for no reason.

Two framework callbacks are needed. onWindowVisibilityChanged covers the app going to the background and, because the framework reports GONE on detach, removal from the window as well. It does not cover a view or an ancestor being set to GONE inside a visible window, which is what hiding a fragment does. onVisibilityChanged covers that case, and isShown then checks the whole parent chain, so one ancestor becoming visible is not enough while another is still hidden. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

I store the visibility argument in windowVisible instead of reading the view's windowVisibility property. During detach the framework passes GONE to the callback while the property can still give the old value, so reading the property could leave the loop running in exactly the case that matters most. There is also a construction hazard: older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised handler. At that moment windowVisible is still false, so guarding the call with it keeps updateScroll from touching an uninitialised field.

startAutoScroll has to keep two existing properties. A repeated call restarts the wait, which I preserve by calling stopAutoScroll first, so that the pending callback is dropped before a new one is posted. A list with fewer than two texts at the time of the call never scrolls, which I preserve by setting autoScroll to texts.size > 1. If the caller starts before the view is attached, the request is remembered and the first wait begins when the switcher is shown. That is a small difference in timing from today, but it follows from the wanted behaviour.

stopAutoScroll clears the request and not just the callback. If it only removed the callback, the next visibility change would bring the loop back against the caller's wish. On resume I wait a full stillTime instead of tracking the remainder of the interrupted wait, because a hint that changes the moment the page appears is hard to read. The click listener still reports index, which no longer moves while the switcher is hidden.

One limit remains. A page that a pager keeps attached and VISIBLE just outside the viewport still counts as shown, because isShown looks at visibility flags and not at position. Detecting that would need geometry checks on scrolling or layout, which seems too much for a hint switcher. The comments that say the loop runs until stopAutoScroll also become incomplete, so they have to mention the pause.

A test should pin down the transitions with a controllable main looper. With three texts attached in a visible window, index should reach 1 after 3000 ms. After the view or its parent is set to GONE, advancing the clock should change nothing, and after it becomes VISIBLE the next text should come only after another 3000 ms. Further cases should check that stopping while hidden stays stopped when the view is shown again, that detaching leaves no pending callback, and that two calls to startAutoScroll still produce a single step per interval.

@@ -1,8 +1,9 @@
 /*
  * Cycles hint texts in a TextSwitcher. setTextList shows the first text at once, and
- * startAutoScroll posts scroll on the main looper. scroll advances index, sets the next text with
- * the slide animations from setAnimTime, and reposts itself every stillTime ms until
- * stopAutoScroll removes it. Clicks report the index of the text currently shown.
+ * startAutoScroll asks for scrolling, and updateScroll posts scroll on the main looper while the
+ * view is shown. scroll advances index, sets the next text with the slide animations from
+ * setAnimTime, and reposts itself every stillTime ms. The loop pauses while the view is hidden or
+ * detached, and ends with stopAutoScroll. Clicks report the index of the text currently shown.
  */
 package com.ralnenor.module_main.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -27,6 +29,15 @@
     private var index = 0
     private var stillTime = 3000L
     private val handler = Handler(Looper.getMainLooper())
+
+    // What the caller asked for. It survives a pause, so the loop can resume by itself.
+    private var autoScroll = false
+
+    // The last window visibility reported by the framework. It is false while detached.
+    private var windowVisible = false
+
+    // Whether scroll is currently posted.
+    private var scrolling = false
     private val scroll = object : Runnable {
         override fun run() {
             if (texts.isNotEmpty()) {
@@ -35,7 +46,7 @@
                 setText(texts[index])
             }
             // It reposts even when the list is empty, so the loop keeps running until
-            // stopAutoScroll.
+            // updateScroll removes it, on stopAutoScroll or when the view is no longer shown.
             handler.postDelayed(this, stillTime)
         }
     }
@@ -81,13 +92,40 @@
     }
 
     fun startAutoScroll() {
-        // Removing the callback first keeps repeated calls from stacking several loops. A list
-        // with a single text never scrolls.
-        handler.removeCallbacks(scroll)
-        if (texts.size > 1) handler.postDelayed(scroll, stillTime)
+        // Stopping first makes repeated calls restart the wait instead of stacking several loops.
+        // A list with a single text never scrolls.
+        stopAutoScroll()
+        autoScroll = texts.size > 1
+        updateScroll()
     }
 
-    fun stopAutoScroll() = handler.removeCallbacks(scroll)
+    fun stopAutoScroll() {
+        autoScroll = false
+        updateScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports GONE here when the view is detached.
+        windowVisible = visibility == View.VISIBLE
+        updateScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before handler exists.
+        // windowVisible is still false then.
+        if (windowVisible) updateScroll()
+    }
+
+    /** Posts or removes scroll so that it only runs while it is wanted and the view is shown. */
+    private fun updateScroll() {
+        val shouldScroll = autoScroll && windowVisible && isShown
+        // A repeated report of the same state must not restart the wait.
+        if (shouldScroll == scrolling) return
+        scrolling = shouldScroll
+        if (shouldScroll) handler.postDelayed(scroll, stillTime) else handler.removeCallbacks(scroll)
+    }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) = setOnClickListener { listener(index) }
 }
